The customer list export fails for the whole download when any exported column comes back from the query as something other than a String, such as a numeric phone number or a date. Such values should appear as readable text and dates as dd/MM/yyyy, so the sheet is still produced.

Each row of the export arrives as a raw Object[], and `setExcelRows` casts every exported position to String before writing it. A null passes the cast and becomes a blank cell. Any other non-String value, for example a Long at position 4 (phone) or a Date, throws ClassCastException inside `buildExcelDocument`. That aborts the entire workbook, not just the one cell. The method even creates a `SimpleDateFormat sdf` with "dd/MM/yyyy" and never uses it. That strongly suggests date values were meant to be handled and never were.

I would rather not change the query so that it returns only Strings. That layout is shared with whatever fills "customerLIst", and the view should cope with the values it is handed. So the nine cell writes go through one small private helper. It keeps the present behaviour for null by still calling `setCellValue((String) null)`, so the cell stays blank. It formats a `java.util.Date` with the existing `sdf`, and writes any other value through `toString()`. For Strings, `toString()` returns the value itself, so today's output is unchanged. That path needs an import of `java.util.Date`. The index map from source positions to sheet columns stays exactly as it is, and the header is not touched.

The comment inside the loop says each entry must be a String or null. That stops being true, so it now describes the accepted values instead. Numbers are written as text cells, not numeric cells. This keeps the phone column consistent with rows where it is already a String, and it keeps leading characters such as "+". A Double would print in Java's own form, for example "9.8E9". That is still better than failing the export, but a test should cover a Long, not a Double.

As an example, take a row whose position 4 is the Long 9876543210. Today it throws ClassCastException and no file is produced. After the fix, column 2 holds "9876543210". If position 5 is a Date for 3 July 2023, column 4 becomes "03/07/2023". A test should confirm that all-String rows still render identically, that nulls stay blank, and that these two cases produce the strings above.

@@ -7,6 +7,7 @@
 package com.brataro.fieldomobify.ExcelView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -58,22 +59,31 @@
            HSSFRow excelRow = sheet.createRow(record++);
            // Index map from source array to sheet column: 1 name, 8 contact person, 4 phone, 2
            // email, 5 address, 9 site, 7 distributor, 10 route, 11 state. Positions 0, 3 and 6 are
-           // not written, and each element needs at least 12 entries, each of them a String or
-           // null.
+           // not written, and each element needs at least 12 entries. Null is written blank, a
+           // Date as dd/MM/yyyy and any other value as its text.
            Object[] customerDetails=(Object[])excelDAta.get(i);
 			
-           excelRow.createCell(0).setCellValue((String)customerDetails[1]);
-           excelRow.createCell(1).setCellValue((String)customerDetails[8]);		 
-           excelRow.createCell(2).setCellValue((String)customerDetails[4]);
-           excelRow.createCell(3).setCellValue((String)customerDetails[2]);
-           excelRow.createCell(4).setCellValue((String)customerDetails[5]);
-           excelRow.createCell(5).setCellValue((String)customerDetails[9]);
-           excelRow.createCell(6).setCellValue((String)customerDetails[7]);
-           excelRow.createCell(7).setCellValue((String)customerDetails[10]);
-           excelRow.createCell(8).setCellValue((String)customerDetails[11]);
+           setCell(excelRow, 0, customerDetails[1], sdf);
+           setCell(excelRow, 1, customerDetails[8], sdf);
+           setCell(excelRow, 2, customerDetails[4], sdf);
+           setCell(excelRow, 3, customerDetails[2], sdf);
+           setCell(excelRow, 4, customerDetails[5], sdf);
+           setCell(excelRow, 5, customerDetails[9], sdf);
+           setCell(excelRow, 6, customerDetails[7], sdf);
+           setCell(excelRow, 7, customerDetails[10], sdf);
+           setCell(excelRow, 8, customerDetails[11], sdf);
            	
        }
 	}
 	
+	private void setCell(HSSFRow row, int column, Object value, SimpleDateFormat sdf) {
+		if (value == null) {
+			row.createCell(column).setCellValue((String) null);
+		} else if (value instanceof Date) {
+			row.createCell(column).setCellValue(sdf.format((Date) value));
+		} else {
+			row.createCell(column).setCellValue(value.toString());
+		}
+	}
 	
 }
